Pressing Enter on a physical keyboard while typing in the search box does nothing: the key is consumed and no search runs, so people on tablets, Chromebooks or Bluetooth keyboards have to reach for the on-screen search key. Enter should run the typed query just as the on-screen key does, once per press, and a blank box should still not search or lose its focus.

`onEditorAction` runs a query only when `actionId` is `IME_ACTION_SEND` or `IME_ACTION_SEARCH`, and every other action falls through to `return true`. A physical Enter key does not arrive as either of those. The platform's `TextView` reports it to the editor listener with `IME_NULL` and the `KeyEvent` itself, first for the press and, if the press was reported as handled, again for the release. Both calls currently get `true`, so the key is swallowed and nothing is searched. The `event` parameter that would tell us about this is never read.

I want to recognise that key and send it through the same branch the on-screen actions use, so the blank check and the call to `startSearch` stay in one place. The alternative is a separate key listener on the search box, but that would repeat the whitespace rule and compete with the editor listener, which already receives the key. Acting on the release rather than the press suits this better: a held key produces repeated presses but a single release, so one press gives one search without any repeat counting. The press keeps returning `true`, which is what makes `TextView` deliver the release to us. A cancelled release should not count as a deliberate Enter, so I leave it out.

The blank case needs care. For send and search the method returns `false` when nothing but horizontal whitespace is typed, and that must stay. If a released Enter also returned `false`, `TextView` would go on to its default handling and could move focus out of a single-line box. It also matters for the on-screen key, because an unhandled action makes the platform synthesise an Enter press and release that come back through this same listener. Returning `true` for Enter with a blank box keeps both routes as they are today: no search, and the key consumed.

With "abc" in the box and a physical Enter released, the present lines see `IME_NULL`, skip the condition and return `true` with no search; the new lines call `startSearch("abc")` and return `true`. With two spaces in the box, the release returns `true` without searching both before and after, while `IME_ACTION_SEARCH` on the same text still returns `false`. The numeric keypad's Enter has its own key code, so I accept it alongside the main one; whether it reaches the listener depends on the platform version.

A test should pin down that press plus release yields exactly one search, that a press alone, a cancelled release or another key yields none, and that a null `event` with `IME_NULL` is still just consumed. Enter used to confirm Japanese conversion is probably taken by the input method before the box gets it, but that is worth checking on a device with a physical keyboard, as is that the search box passes editor actions on the way a plain `TextView` does.

@@ -110,16 +110,21 @@
 
     /** エディタアクションリスナ @param view TextView @param actionId int @param event KeyEvent @return boolean */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only send and search actions run a query; any other action returns true.
-        if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+        // Only send and search actions and a released hardware Enter key run a query; anything
+        // else, including the Enter press itself, returns true.
+        final boolean enterReleased = isEnterReleased(actionId, event);
+        if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || enterReleased) {
             Editable query = searchBox.getText();
 
-            // Leading horizontal whitespace is stripped only for this check: "  " returns false
-            // and leaves the action unhandled, while "  abc" searches with the spaces kept.
+            // Leading horizontal whitespace is stripped only for this check: "  " does not
+            // search, while "  abc" searches with the spaces kept.
             if (query != null && !query.toString().replaceFirst("^[\\h]+", "").isEmpty()) {
                 startSearch(query.toString());
             } else {
-                return false;
+                // Blank text leaves send and search unhandled, but Enter stays consumed so that
+                // the default handling does not move the focus out of the box.
+                return enterReleased;
             }
         }
         return true;
@@ -209,6 +214,16 @@
         return "rts_bz_and_ibr";
     }
 
+    /** ハードウェアキーボードのEnterキーが離されたかどうか @param actionId int @param event KeyEvent @return boolean */
+    private static boolean isEnterReleased(int actionId, KeyEvent event) {
+        // Hardware keys arrive as IME_NULL with their event. Only the release counts, because a
+        // held key repeats its press.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+        final int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /** キーボードを非表示にする @param currentFocus View @return boolean */
     boolean hideKeyboard(View currentFocus) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
